The search key handler's keyTyped method does everything in one long block: it scans the records for matches, formats the report, hands the matches to the printer and reports print errors. The printing steps, which must run in a fixed order, sit in the middle of the report formatting, and the matching rule is buried in a loop. This makes the handler hard to read and risky to change. The matching and the printing should each stand on their own, so keyTyped reads as a short sequence. Behaviour, texts and ordering must stay exactly as they are.

Once keyTyped has seen the trigger character, it does four jobs in one stretch of code. It reads and clears the search field, and it walks this.records and collects every DataRow whose cell in this.column equals the text. It builds the report in a StringBuilder. When there are matches, it sets a LabelPagePrinter on this.printerJob, runs a RecordPrintTask, and passes the task's result to this.frame.reportPrintError. Finally it writes the report into the output area and moves the caret to the start.

The problem is not a wrong result but tangled structure. The print sequence has ordering rules that the comments spell out: the printable must be set before the task starts, and the error is reported only after startAndShow. Those rules sit inside the branch that also appends the report lines, between the record listing and the else branch. The matching rule (exact, case-sensitive, null never matches) is likewise folded into an anonymous loop. Anyone changing the report layout has to read around the printer code, and anyone changing printing has to find it inside string building.

I plan to extract the two self-contained steps into private methods. findMatches takes the term and returns the matching rows in record order. printMatches takes a non-empty list and performs the three print steps in their current order. The report building stays inline because it is the part that reads most naturally in place. Moving it out as well would roughly double the size of the change without making the print ordering any clearer. keyTyped then shrinks to reading the input, calling findMatches, formatting, calling printMatches inside the non-empty branch, and showing the report.

I deliberately do not reorder the tail of keyTyped. It would be tempting to set the output area first and print afterwards, but today the report appears only after the progress dialog and any error report have run. Changing that would change what the user sees while printing. printMatches is called exactly where the print lines stand now, so the output area is still written last. The comments that explain the package-visible printerJob and spec fields, the printable-before-start rule and the meaning of task.result move into printMatches together with the lines they describe. The matching comment becomes part of the findMatches Javadoc, so no comment is lost or made false.

Nothing outside the class sees a difference. RecordPrintTask still receives this listener as owner and reads owner.printerJob and owner.spec, which stay package-visible and unchanged. PrintDialogs still constructs the listener with the same fourteen arguments. Both new methods are private. findMatches is only reached after the text.isEmpty() check, so it never runs with empty input, which matches today's behaviour. printMatches is only reached when set is non-empty, just as the current branch guarantees.

Take an example: the records hold rows whose inspected column is "4711", "0815" and null, and the user types 4711 followed by the trigger character. Today the loop collects the first row, the report starts with the "Letzte Eingabe" line, then "Gefundene Datensätze: 1" and the listing of record 1, the job prints one entry and the report is shown. With the new code, findMatches returns a list holding that same row, the same report is built, and printMatches does the same setPrintable, startAndShow and reportPrintError calls before the report is shown.

If the user types abc instead, the current loop leaves set empty, the else branch appends "Es wurden keine Datensätze gefunden." and nothing is printed. With the new code, findMatches returns an empty list and the same else branch runs, so printMatches is never called. The null cell still never matches, because text.equals(null) is false in both versions.

A test should pin the observable behaviour through keyTyped rather than through the private helpers. With a key event for the trigger character and a term that matches nothing, the output area must hold exactly the "Letzte Eingabe" line followed by the not-found message, with the caret at 0 and the search field cleared. A second case should check that a cell differing only in letter case does not match. An empty input must leave the output area unchanged. Where a stub printer job is available, a matching term should lead to exactly one setPrintable call before the print task runs.

@@ -128,6 +128,25 @@
 	}
 
 	/**
+	 * Collects the records whose inspected column equals the given term.
+	 * <p>
+	 * Matching is exact and case-sensitive on one column. A row whose cell is null never
+	 * matches.
+	 * @param text term to search for
+	 * @return matching rows in record order, possibly empty
+	 */
+	private ArrayList findMatches(String text) {
+		ArrayList set = new ArrayList();
+		for (Object w : this.records) {
+			DataRow row = (DataRow) w;
+			if (text.equals(row.get(this.column))) {
+				set.add(row);
+			}
+		}
+		return set;
+	}
+
+	/**
 	 * Reacts on the trigger character that ends the input.
 	 * <p>
 	 * Takes the entered text as term to search for, and shows the matches with all
@@ -150,15 +169,7 @@
 		if (text.isEmpty()) {
 			return;
 		}
-		ArrayList set = new ArrayList();
-		for (Object w : this.records) {
-			DataRow row = (DataRow) w;
-			// Matching is exact and case-sensitive on one column. A row whose cell is null never
-			// matches.
-			if (text.equals(row.get(this.column))) {
-				set.add(row);
-			}
-		}
+		ArrayList set = findMatches(text);
 		StringBuilder result = new StringBuilder(Messages
 				.getMessage(6240, "Letzte Eingabe") 
 				+ ": \"" + text + "\"\n\n");
@@ -178,16 +189,7 @@
 					result.append(value != null ? value : "").append('"');
 				}
 			}
-			this.printerJob.setPrintable(new LabelPagePrinter(this.layout, this.origin, 
-					this.format, new Point(1, 1), 1, set, 1, this.headers));
-			// The task reads printerJob and spec directly from this listener, which is why
-			// those fields are package-visible. The printable must be set on the job before the
-			// task starts.
-			ProgressDialog task = new RecordPrintTask(this, this.parent, Messages.getMessage(
-					6225, "Druckvorgang läuft..."));
-			task.startAndShow();
-			// The result is null when the job was sent, and the printer's exception otherwise.
-			this.frame.reportPrintError(this.parent, (PrinterException) task.result);
+			printMatches(set);
 		} else {
 			result.append(Messages.getMessage(6255, 
 					"Es wurden keine Datensätze gefunden."));
@@ -197,4 +199,21 @@
 		this.outputArea.setCaretPosition(0);
 	}
 
+	/**
+	 * Prints the given matches and reports a print error to the mother dialog frame.
+	 * @param set matching rows to print, not empty
+	 */
+	private void printMatches(ArrayList set) {
+		this.printerJob.setPrintable(new LabelPagePrinter(this.layout, this.origin, 
+				this.format, new Point(1, 1), 1, set, 1, this.headers));
+		// The task reads printerJob and spec directly from this listener, which is why
+		// those fields are package-visible. The printable must be set on the job before the
+		// task starts.
+		ProgressDialog task = new RecordPrintTask(this, this.parent, Messages.getMessage(
+				6225, "Druckvorgang läuft..."));
+		task.startAndShow();
+		// The result is null when the job was sent, and the printer's exception otherwise.
+		this.frame.reportPrintError(this.parent, (PrinterException) task.result);
+	}
+
 } // end class SearchKeyListener
